In SolveRespImageView, the rounded corners and the four corner badges are placed on the edges of the view, not of the picture. The bitmap is shown with FIT_CENTER, so when its proportions differ from the view's, there are empty bands around it. The picture then keeps square corners and the badges float away from it. The rounding and badges should sit on the displayed picture, whatever its shape, and the badges must not overlap on a very narrow one. With no picture, they should stay at the view's corners. The view's size must not change.

The view has one rectangle, `bounds`, which `onSizeChanged` sets to the full width and height of the view. The clip path is a round rect built from that rectangle, and the four badges in `onDraw` are translated to its corners. Nothing in this drawing code asks where the image actually lies inside the view, so the whole frame is right only when the image happens to fill the view.

That is often not the case. `setImageBitmap` sets the scale type to FIT_CENTER and takes the height from the bitmap, limited to between 80 and 204 dp. The width of the bitmap plays no part in that height. FIT_CENTER keeps the proportions and centres the result, so any mismatch shows up as empty bands, either left and right or above and below.

Take a density of 2 px per dp, a view 1000 px wide and a 300 by 100 px bitmap. The height becomes 160 px, the lower limit. FIT_CENTER scales by 1.6, so the picture is 480 by 160 px and spans x from 260 to 740. Today the clip rounds the corners at x = 0 and x = 1000, where there is nothing to round, and the picture is drawn with square corners. The badges are 260 px away from it on each side. With the new code the frame runs from 260 to 740, so the clip cuts the picture's own corners and the badges sit there, with the same small overhang as before.

A wide bitmap fails in the other direction. At 2000 by 500 px, the height becomes 408 px, the upper limit, while the picture is scaled by 0.5 to 1000 by 250 px and lies between y = 79 and y = 329. The current rounding affects only the first few pixels at y = 0 and y = 408, so again it misses the picture. The new frame is 0, 79, 1000, 329. A 1000 by 400 px bitmap in the same view fills it exactly, and its frame is the whole view under both the present and the new code.

One alternative is to change the height so that the bands disappear. That would help the wide bitmap, but not the small or narrow one, whose bands are at the sides, and it would move whatever is laid out below the view. I want the layout to stay as it is, so I leave the height calculation alone and make the frame follow the picture.

Another alternative is to work out the fitted rectangle from the bitmap's width and height inside `setImageBitmap`. At that point the view may have no width yet, and the new height has not been laid out. It would also repeat the scaling arithmetic that ImageView already does, and it would miss an image that arrives by another route, such as a drawable set in XML. The drawable's bounds mapped through `imageMatrix` give the rectangle that ImageView really draws, so I use those.

The next question is when to compute it. `onSizeChanged` looks natural because the path is built there today, but ImageView reconfigures its matrix only after the base class has assigned the new frame, and `onSizeChanged` runs during that assignment. The matrix read there would belong to the previous size. Overriding `setImageDrawable` is no better, because the ImageView constructor can call it before the fields of this class are initialised. In `onDraw` both the size and the matrix are settled, and every change of image, matrix or size leads to a redraw. I therefore compute the frame at the start of `onDraw`.

Work in `onDraw` should stay cheap. I keep two RectF fields: `nextFrame` as scratch space and `imageFrame` as the rectangle the current path was built for. When they are equal, the function returns and the path is left as it is. The path is therefore rebuilt only when the frame moves or changes size, and a repeated draw allocates no rectangles of ours.

ImageView translates by the left and top padding before it applies its matrix, so the mapped rectangle needs the same offset. I also intersect it with `bounds`. FIT_CENTER never reaches outside the view, but another scale type that crops would map the image past the edges, and then the visible frame should end at the view. When there is no drawable, the frame is simply `bounds`, which keeps the badges where they are drawn now in that state.

Following the picture introduces one new problem. The badges are 12 dp square, and at the corners of a wide view they probably never come near each other. A 20 by 1000 px bitmap in the 1000 px view gets a height of 408 px and is scaled to about 8 px wide, while each badge is 24 px wide. The left and right badges would be drawn over each other. I widen such a frame about its centre to at least two badge sizes in each direction, which here gives 48 px, from 476 to 524. The minimum never exceeds the view's own size. The cost is that a picture that thin is not rounded at its own corners, which I accept, since a radius of 8 dp makes no sense on a strip of 8 px.

That minimum depends on the badge size, which is currently written out twice in each `setBounds` call. I give it one name, `badgeSize`, and use it for both drawables and for the minimum, so the two cannot drift apart. It has to be declared before the drawables, because Kotlin initialises properties in order.

The four badge blocks repeat save, translate, draw and restore with different corners, and all but the first also rotate, each by its own angle. Since every one of them has to switch to the new rectangle, I move that sequence into `drawBadge` and pass the corner and the angle. The angles stay 0, 90, -90 and -180, the last corner still uses `cornerBadgeEnd`, and `badgeInset` is still added at the left and top and subtracted at the right and bottom.

`bounds` keeps its meaning as the view's rectangle. `getClipBounds` reports from it, and other code may rely on that result, so I do not point it at the picture. The solve response screen's binding holds this view as `ivHeader` with the type `SolveRespImageView`, and the class's public surface does not change, so that keeps compiling. What that screen will notice is the intended difference: rounding and badges closer to the picture whenever there are bands. The comments that tie the clip and the badges to the view edge become false, so I correct them as well.

A test should lay the view out at a fixed width, draw it into a bitmap-backed canvas and look at pixels. For the 300 by 100 px case, the pixel at the picture's extreme corner should no longer carry the picture's colour, and badge pixels should appear beside x = 260 and x = 740 rather than at the view's corners. The 2000 by 500 px case should do the same at y = 79 and y = 329. A bitmap that fills the view and a view with no image should both keep the frame at the view's corners. A second bitmap with other proportions, set after the first draw, should move the frame, which guards the comparison that skips the rebuild. Finally, the 20 by 1000 px case should show the left and right badges side by side without overlap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap inside a rounded-corner clip and draws corner badges over its four corners.
- * onSizeChanged rebuilds the shared bounds and clip path that onDraw uses, so clipping and badge
- * placement only track the view once it has a size. setImageBitmap sets the view's height from the
+ * onDraw fits the clip path and the badges to the area the image covers, which can be smaller than
+ * the view; onSizeChanged only records the view's size. setImageBitmap sets the view's height from the
  * bitmap before showing it.
  */
 package com.galvodex.cameramath.widgets
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -42,25 +43,38 @@
         floatArrayOf(it, it, it, it, it, it, it, it)
     }
 
+    /**
+     * The whole view, which getClipBounds reports from. The image may cover only part of it.
+     */
     private val bounds = RectF()
+
+    /**
+     * The area [clipPath] was last built for, with the badges at its corners.
+     */
+    private val imageFrame = RectF()
+
+    // Scratch space for updateImageFrame, so that drawing allocates no rectangles
+    private val nextFrame = RectF()
 
     private val clipPath = Path()
 
     /**
-     * Negative, so each badge is pushed 1.25 dp past the view edge rather than inside it.
+     * Negative, so each badge is pushed 1.25 dp past the image frame's edge rather than inside it.
      */
     private val badgeInset = DisplayUtils.dpToPx(-1.25f)
+
+    private val badgeSize = DisplayUtils.intDpToPxRounded(12)
 
     // Drawn rotated at the top-left, top-right and bottom-left corners
     private val cornerBadge = ContextCompat.getDrawable(
         context, R.drawable.img_resp_topleft
     )!!.apply {
-        setBounds(0, 0, DisplayUtils.intDpToPxRounded(12), DisplayUtils.intDpToPxRounded(12))
+        setBounds(0, 0, badgeSize, badgeSize)
     }
     private val cornerBadgeEnd = ContextCompat.getDrawable(
         context, R.drawable.img_resp_bottomright
     )!!.apply {
-        setBounds(0, 0, DisplayUtils.intDpToPxRounded(12), DisplayUtils.intDpToPxRounded(12))
+        setBounds(0, 0, badgeSize, badgeSize)
     }
 
     override fun getClipBounds(): Rect {
@@ -75,35 +89,58 @@
      * rounded edge and sit on top.
      */
     override fun onDraw(canvas: Canvas) {
+        updateImageFrame()
+
         canvas.save()
         canvas.clipPath(clipPath, Region.Op.INTERSECT)
         super.onDraw(canvas)
         canvas.restore()
 
-        canvas.save()
-        canvas.translate(bounds.left + badgeInset, bounds.top + badgeInset)
-        cornerBadge.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.right - badgeInset, bounds.top + badgeInset)
+        val badgeLeft = imageFrame.left + badgeInset
+        val badgeTop = imageFrame.top + badgeInset
+        val badgeRight = imageFrame.right - badgeInset
+        val badgeBottom = imageFrame.bottom - badgeInset
+        drawBadge(canvas, cornerBadge, badgeLeft, badgeTop, 0f)
         // Rotating 90 degrees about the corner point makes the badge extend left and down from the
         // top-right corner.
-        canvas.rotate(90f)
-        cornerBadge.draw(canvas)
+        drawBadge(canvas, cornerBadge, badgeRight, badgeTop, 90f)
+        drawBadge(canvas, cornerBadge, badgeLeft, badgeBottom, -90f)
+        drawBadge(canvas, cornerBadgeEnd, badgeRight, badgeBottom, -180f)
+    }
+
+    private fun drawBadge(canvas: Canvas, badge: Drawable, x: Float, y: Float, degrees: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        badge.draw(canvas)
         canvas.restore()
+    }
 
-        canvas.save()
-        canvas.translate(bounds.left + badgeInset, bounds.bottom - badgeInset)
-        canvas.rotate(-90f)
-        cornerBadge.draw(canvas)
-        canvas.restore()
+    /**
+     * Fits [imageFrame] to the visible image, or to the whole view when there is none, and rebuilds
+     * the clip path if the frame has changed.
+     */
+    private fun updateImageFrame() {
+        nextFrame.set(bounds)
+        drawable?.let {
+            nextFrame.set(it.bounds)
+            imageMatrix.mapRect(nextFrame)
+            nextFrame.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            nextFrame.intersect(bounds)
+        }
 
-        canvas.save()
-        canvas.translate(bounds.right - badgeInset, bounds.bottom - badgeInset)
-        canvas.rotate(-180f)
-        cornerBadgeEnd.draw(canvas)
-        canvas.restore()
+        // A very thin image gets a wider frame, so that the badges do not overlap each other.
+        val minWidth = min(2f * badgeSize, bounds.width())
+        val minHeight = min(2f * badgeSize, bounds.height())
+        nextFrame.inset(
+            min(0f, nextFrame.width() - minWidth) / 2f,
+            min(0f, nextFrame.height() - minHeight) / 2f
+        )
+
+        if (nextFrame == imageFrame) return
+        imageFrame.set(nextFrame)
+        clipPath.reset()
+        clipPath.addRoundRect(imageFrame, cornerRadii, Path.Direction.CCW)
     }
 
     override fun onSizeChanged(
@@ -114,8 +151,7 @@
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW)
+        // ImageView updates its matrix only after this call, so the image frame is left to onDraw.
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -128,6 +164,7 @@
             height = max(min(bm.height, DisplayUtils.intDpToPxRounded(204)), DisplayUtils.intDpToPxRounded(80))
         }
 
+        // This can leave empty bands around the image; the clip and badges follow the image itself.
         scaleType = ImageView.ScaleType.FIT_CENTER
         super.setImageBitmap(bm)
     }
